The item count reported with a REST reply can be wrong. Passing null after an earlier item leaves the old count in place, so an empty reply can still claim five records. Only a List is counted by its size. A Set or other collection, and an object array, are reported as a single item. The count should always match the item being sent: zero for no item, the element count for any collection or object array, and one for a single object. Clients and generated services rely on this number to tell empty results from full ones.

The class carries the reply of a REST call, and `itemLength` is meant to describe how many things are in `item`. Today `setItem` stores the item and then touches the length only inside `if ( item != null )`. Within that branch, an `instanceof List<?>` check uses the list's size, and everything else gets 1. The javadoc states this plainly, including that null "clears item but keeps the previous itemLength", and the field comment says the length "Stays 0 until setItem receives a non-null item".

That behaviour is documented, but it is still a defect. A reply object that is filled once and then reset by `setItem(null)` reports a length that belongs to an item it no longer holds. For example, `setItem` with a five-element list gives `itemLength` 5. A following `setItem(null)` leaves `item` null and `itemLength` still 5. Anything that reads `getItemLength` to decide whether the reply is empty gets the wrong answer.

The second gap is the narrow `List` test. The generated service methods return `RestApiResult` from list and key lookups, and most of those probably hand over a `List`. But nothing in the type of `item` limits it to lists. A `HashSet` of three rows currently gives `itemLength` 1, and so does an `Object[]` of four entries. The element count is exactly what the field exists to report, so a collection that happens not to be a List should not collapse to one.

I want the length computed from the item every time `setItem` runs, with no branch that skips the update. The cleanest way is a small private static helper that maps an item to its count. `setItem` then assigns the item and calls `setItemLength` with the helper's result. The assignment still goes through `setItemLength`, as the old code did, so the field is written in one way only. The helper returns 0 for null, the size for any `Collection`, the length for an `Object[]`, and 1 for anything else.

I thought about keeping the null branch and adding an `else` that sets 0. That fixes the stale length but leaves the type tests spread through the setter. Once the rules include null, collections and arrays, a single function that answers "how many" is easier to read and to test. It also keeps `setItem` to two lines. The helper is private and static because it depends only on its argument and is not part of the class's surface.

Widening from `List` to `Collection` is safe for current callers. Every List is a Collection, so a list still yields its `size()` exactly as before. Sets, queues and other collections now yield their size too. With `List` no longer referenced, I swap its import for `java.util.Collection` rather than leave an unused one behind.

A `Map` needs a deliberate decision, because it is tempting to count its entries. In a model service that returns rows, a map is far more likely to be one record, with column names as keys, than a set of records. Counting its keys would report a one-row reply as having as many items as the row has columns. So a Map stays an ordinary single object with length 1, which is also what it gets today. I say this in the javadoc so nobody "fixes" it later.

Arrays need the same care. An `Object[]` is a list of values in everything but type, so it should count by length, and `instanceof Object[]` with a cast covers it without reflection. A primitive array such as `byte[]` is not an `Object[]`, so it falls through to 1. That is the right reading for binary content sent as a single payload, where the byte count is not a record count. Arrays of arrays are `Object[]` and count their outer length, which matches how a two-dimensional grid of rows would be read.

Here are the examples under the new lines. A `HashSet` of three rows gives 3 instead of 1. An `Object[]` of four entries gives 4 instead of 1. A list of five gives 5, as before. A following `setItem(null)` now gives 0 instead of keeping 5. A single model object or a `Map` row gives 1, as before. A `byte[]` gives 1, as before. An empty list gives 0 in both versions.

Two comments become false and must change with the code. The field comment on `itemLength` no longer matches, because the length now goes back to 0 whenever `setItem` receives null, not only before the first item. The `setItem` javadoc must describe the new counting rules and drop the sentence about keeping the previous length. The header comment only says the length is derived from the item, which stays true. `setItemLength` stays public and unchanged, so a caller can still override the count after `setItem`, for example to report a total rather than a page size. That ordering is the caller's responsibility, as it is today.

Nothing else in the class moves. `resultCount` and the no-argument `setResultCode` are separate from `itemLength` and keep their meaning. The status helpers still take codes and names from `HttpStatus` as before. No field names or public signatures change, so the generated `get...ListByKey` and `truncate...` methods compile and behave the same for lists.

A test should pin down each branch of the helper through `setItem` and `getItemLength`. It should cover null after a non-empty list giving 0, a `Set` giving its size, an `Object[]` giving its length, a `Map` and a `byte[]` each giving 1, and a plain object giving 1. It should also check that an explicit `setItemLength` after `setItem` is respected, so the override path is not broken by accident.

@@ -6,7 +6,7 @@
  */
 package com.caldeto.kgrid.mg.model.service;
 
-import java.util.List;
+import java.util.Collection;
 
 import org.springframework.http.HttpStatus;
 
@@ -28,7 +28,7 @@
 	private String modelTableSchemaInfoUri;
 
 	/**
-	 * Stays 0 until setItem receives a non-null item.
+	 * Kept in step with item by setItem: 0 whenever item is null, otherwise the element count.
 	 */
 	private int itemLength=0;
 	private Object item;
@@ -98,18 +98,30 @@
 		return item;
 	}
 	/**
-	 * A List sets itemLength to its size and any other non-null item sets it to 1; null clears
-	 * item but keeps the previous itemLength.
+	 * Any Collection (a List, Set or queue) sets itemLength to its size and an object array to
+	 * its length; null resets it to 0, and any other item, a Map row or a primitive array
+	 * included, counts as 1.
 	 */
 	public void setItem(Object item) {
 		this.item = item;
-		if ( item != null ) {
-			if ( item instanceof List<?>) {
-				this.setItemLength(((List) item).size());
-			} else {
-				this.setItemLength(1);
-			}
+		this.setItemLength(lengthOf(item));
+	}
+
+	/**
+	 * Counts the elements an item carries. A Map is one record, not a group of records, so it
+	 * counts as a single element like any other plain object.
+	 */
+	private static int lengthOf(Object item) {
+		if ( item == null ) {
+			return 0;
 		}
+		if ( item instanceof Collection<?> ) {
+			return ((Collection<?>) item).size();
+		}
+		if ( item instanceof Object[] ) {
+			return ((Object[]) item).length;
+		}
+		return 1;
 	}
 
 	/**
